In the trader follow screen, the handler for finished requests mixes the failure message, the apply result and the binding list in one deeply nested method, so it is hard to see which branch owns which side effect. The request labels it matches are typed out again where each request is sent, and the trader addresses, tab setup and dialog button handling are repeated too. A typo in one copy would silently drop a response. Please simplify this so each response is handled separately and repeated pieces exist once. Requests, stored values, messages and screen behaviour must stay exactly as they are.

The centre of the problem is onCompleted. It receives every labelled response and does three jobs in one body: it reports a failed connection, it processes the answer to the apply request, and it processes the binding list. The success path sits inside an else, the label check sits inside that, and then comes a try block or a further success check. By the time the code stores account_ship_id it is inside an else, a label branch, a success check, a loop and a condition.

The second weakness is how a response finds its branch. The string "申请牛人接口" is written once where the apply request is sent, again in the comparison, and again as the log tag. "绑定列表接口" follows the same pattern. The comment on onCompleted even warns that the literals must stay identical. Nothing enforces that: if one copy drifts by a character, neither comparison matches, the method has no final else, and the response disappears without any message.

The remaining repetition is smaller but of the same nature. Three requests each assemble Constant.SERVER_URL, the /v1/trader/ prefix, an endpoint name and the access-token query part, then wrap the result in RequestParams. Four addTab calls differ only in their title. Two switch cases for the dialog buttons have the same body, dismissing dialog_apply. All of these can be told once.

I start with the labels, because the split of the handler rests on them. Two private constants, API_TRADER_APPLY and API_BINDING_LIST, hold the existing texts unchanged. The sending side, the comparison and the log tag all refer to them, so a mismatch can no longer come from retyping. I considered an enum, but sendPostToServer and sendGetToServer are given a string, and onCompleted takes a String api, so an enum would need converting in both directions for only two values.

For the handler itself, I keep the public signature of onCompleted, since the request helper probably calls back through it. A failed request shows the snackbar and returns. After that only a two-way choice remains, passing the result to handleApplyResult or handleBindingListResult. I keep the comparison as api.equals(...) rather than turning it round, because turning it round would quietly change what a null label does. An unknown label still falls through both checks and does nothing.

In the apply handler the order of side effects matters more than the nesting. Today the dialog appears before data is parsed, then trader_id is stored, then the banner is hidden, and trader_apply is written last. Moving applyDialog below the parsing might look tidier, but then a malformed data value would no longer show the dialog. That is a behaviour change and does not belong here, so I keep the order and the comment that explains it.

Taking a concrete result, {"success":true,"data":{"id":7}} under the label "申请牛人接口" currently shows the dialog, reads the data text as {"id":7}, stores 7 as trader_id, hides lin_apply and stores that text as trader_apply. Under the new lines the same input goes through handleApplyResult and does exactly those things in that sequence. The input {"success":false} currently shows the toast "申请牛人失败" and stores nothing. It still does, only the toast now comes first and is followed by a return instead of sitting in a distant else.

The parsing failure case also needs to survive. If success is true but data has no id, getInt throws a JSONException after the dialog is already up. The catch prints it, and neither trader_id nor trader_apply is touched. For that to remain true, the whole body from creating the JSONObject onwards stays within the same try, with the log call in front of it as before. The early return for an unsuccessful answer lives inside the try without affecting the catch.

The binding list handler gets the same treatment: an unsuccessful bean returns, and the rest runs one level shallower. Suppose the response holds two entries, id 3 with active 1 and is_main 0, and id 12 with both equal to 1. The present code saves 2 under "size" and 12 under "account_ship_id", and so does the new code. With an empty list it saves 0 and leaves account_ship_id alone in both forms. I keep the indexed loop, since a for-each would require naming the entry type of FirmBindBean, which I would have to check first, for little gain.

The addresses need a little care over the token. The binding-list and risk methods each read it from preferences just before building their address, while the apply branch uses a token it does not read there itself. If a helper read the preference internally it would shorten two methods but change the source of the token for the third. So traderParams takes the path and the token as arguments, and each caller keeps supplying the one it uses today.

With the path "ship" and a token T, traderParams yields Constant.SERVER_URL followed by /v1/trader/ship?access-token=T, which is character for character what the concatenation gives now. The paths "trader-apply" and "risk" work out the same way. The apply request still adds user_id as a body parameter afterwards. In getRisk the separate log line, which writes the address without the token, stays as it is. I do not route the risk request through the labelled handler, because it has its own callback and merging the two would alter how its errors behave.

The tab titles move into one array that a loop walks in order, so 成功数 is still first and 资金量 last. I leave setOffscreenPageLimit(4) alone rather than deriving it from the array length. The pages behind the tabs probably have their own fixed set, and tying that number to the titles would suggest that adding a title is all a new tab needs. For the dialog buttons, iv_close_xuzhi simply falls through to iv_ok_apply, which is ordinary switch style and keeps both ids in plain sight.

Two comments become wrong if left as they are. The one above onCompleted, about literals having to stay identical, should now say that the label is one of the API_ constants. The one in the apply branch quotes the label text and should name the constant instead. The explanations about the stored banner value and about the last matching entry winning still hold, so they travel with their code. Since HomeFragment starts this screen only through an Intent on the class, nothing on that side needs to follow.

A test should pin the dispatch and its side effects by calling onCompleted directly. A failed call with either label shows the snackbar and writes no preference; the apply label with success false writes nothing; success with an id writes trader_id and trader_apply; success with broken data leaves both as they were. For the binding label, two matching entries should leave the id of the second in account_ship_id. An unknown label should change nothing. Comparing the three request addresses with their current text would cover the remaining risk.

@@ -54,6 +54,14 @@
 @ContentView(R.layout.activity_gendans)
 public class GenDanActivitys extends SwipeBackActivity implements View.OnClickListener {
 
+    /**
+     * Labels sent with the requests and matched again in onCompleted.
+     */
+    private static final String API_TRADER_APPLY = "申请牛人接口";
+    private static final String API_BINDING_LIST = "绑定列表接口";
+
+    private static final String[] TAB_TITLES = {"成功数", "盈利率", "跟单量", "资金量"};
+
     @ViewInject(R.id.noticeView)
     private NoticeView noticeView;
     @ViewInject(R.id.gendan_pager)
@@ -108,10 +116,9 @@
      * 初始化pagerView
      */
     private void initView() {
-        gendan_tab.addTab(gendan_tab.newTab().setText("成功数"));
-        gendan_tab.addTab(gendan_tab.newTab().setText("盈利率"));
-        gendan_tab.addTab(gendan_tab.newTab().setText("跟单量"));
-        gendan_tab.addTab(gendan_tab.newTab().setText("资金量"));
+        for (String title : TAB_TITLES) {
+            gendan_tab.addTab(gendan_tab.newTab().setText(title));
+        }
         gendan_tab.setTabGravity(TabLayout.GRAVITY_FILL);
         //预加载
         gendan_pager.setOffscreenPageLimit(4);
@@ -179,8 +186,6 @@
                 lin_apply.setVisibility(View.GONE);
                 break;
             case R.id.iv_close_xuzhi:
-                dialog_apply.dismiss();
-                break;
             case R.id.iv_ok_apply:
                 dialog_apply.dismiss();
                 break;
@@ -198,12 +203,11 @@
             NetworkUtils.showNetworkErrorSnackBar(this, v, "网络错误,请检查网络", "设置");
         } else {
             // The user id defaults to 0 when not saved and is sent as a form field, with the token
-            // in the query string. The label "申请牛人接口" is what onCompleted matches.
+            // in the query string. The label API_TRADER_APPLY is what onCompleted matches.
             int user_id = PrefUtils.getInt("User_id", 0, GenDanActivitys.this);
-            String url = Constant.SERVER_URL + "/v1/trader/trader-apply?access-token=" + token;
-            RequestParams params = new RequestParams(url);
+            RequestParams params = traderParams("trader-apply", token);
             params.addBodyParameter("user_id", user_id + "");
-            new NewXutils().sendPostToServer(params, GenDanActivitys.this, "申请牛人接口");
+            new NewXutils().sendPostToServer(params, GenDanActivitys.this, API_TRADER_APPLY);
         }
     }
 
@@ -212,15 +216,21 @@
      */
     private void getBindingList() {
         String token = PrefUtils.getString("Token", "", GenDanActivitys.this);
-        String url = Constant.SERVER_URL + "/v1/trader/ship?access-token=" + token;
-        RequestParams params = new RequestParams(url);
-        new NewXutils().sendGetToServer(params, GenDanActivitys.this, "绑定列表接口");
-    }
-
-
-    /**
-     * Shared completion handler: api is the label given when the request was sent, so those
-     * literals must stay identical to the strings compared here. A showing progress dialog from
+        new NewXutils().sendGetToServer(traderParams("ship", token), GenDanActivitys.this, API_BINDING_LIST);
+    }
+
+    /**
+     * Builds the params for a trader endpoint. The token is passed in because the apply request
+     * uses the one read in onCreate, while the other requests read it again.
+     */
+    private RequestParams traderParams(String path, String token) {
+        return new RequestParams(Constant.SERVER_URL + "/v1/trader/" + path + "?access-token=" + token);
+    }
+
+
+    /**
+     * Shared completion handler: api is the label given when the request was sent, one of the
+     * API_ constants; any other label is ignored. A showing progress dialog from
      * the base class is dismissed first, and every failure shows the same snackbar.
      */
     public void onCompleted(String result, boolean isSuccess, String api) {
@@ -229,51 +239,59 @@
         }
         if (!isSuccess) {
             Snackbar.make(toolbarLayout, "无法连接服务器", Snackbar.LENGTH_SHORT).show();
-        } else {
-            if (api.equals("申请牛人接口")) {
-                Log.e("申请牛人接口", result);
-                try {
-                    JSONObject jSONObject = new JSONObject(result);
-                    boolean success = jSONObject.getBoolean("success");
-                    if (success) {
-                        // The dialog is shown before data is parsed. If parsing throws, trader_id,
-                        // the banner and trader_apply stay as they were and the error is only
-                        // printed.
-                        applyDialog();
-                        String data = jSONObject.getString("data");
-                        JSONObject object = new JSONObject(data);
-                        int trader_id = object.getInt("id");
-                        PrefUtils.putInt("trader_id", trader_id, GenDanActivitys.this);
-                        lin_apply.setVisibility(View.GONE);
-                        // Storing the data text here makes the next visit hide the banner, since
-                        // it is no longer "[]".
-                        PrefUtils.putString("trader_apply", data, GenDanActivitys.this);
-                    } else {
-                        Toasty.error(GenDanActivitys.this, "申请牛人失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            } else if (api.equals("绑定列表接口")) {//进来判断是否绑定
-                Log.e("绑定列表接口", result);
-                FirmBindBean firmBindBean = (FirmBindBean) GsonUtil.convertJson2Object(result, FirmBindBean.class, 65537);
-                if (firmBindBean.isSuccess()) {
-                    // The count is saved even when it is zero.
-                    size = firmBindBean.getData().size();
-                    PrefUtils.putInt("size", size, GenDanActivitys.this);
-                    // The id of an entry with active and is_main both equal to 1 becomes
-                    // account_ship_id. If several match, the last wins; if none match, the earlier
-                    // saved value stays.
-                    for (int i = 0; i < firmBindBean.getData().size(); i++) {
-                        if (firmBindBean.getData().get(i).getActive() == 1 && firmBindBean.getData().get(i).getIs_main() == 1) {
-                            int id = firmBindBean.getData().get(i).getId();
-                            PrefUtils.putInt("account_ship_id", id, GenDanActivitys.this);
-                        }
-                    }
-
-                }
+            return;
+        }
+        if (api.equals(API_TRADER_APPLY)) {
+            handleApplyResult(result);
+        } else if (api.equals(API_BINDING_LIST)) {//进来判断是否绑定
+            handleBindingListResult(result);
+        }
+    }
+
+    /**
+     * 处理申请牛人结果
+     */
+    private void handleApplyResult(String result) {
+        Log.e(API_TRADER_APPLY, result);
+        try {
+            JSONObject jSONObject = new JSONObject(result);
+            if (!jSONObject.getBoolean("success")) {
+                Toasty.error(GenDanActivitys.this, "申请牛人失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The dialog is shown before data is parsed. If parsing throws, trader_id, the banner
+            // and trader_apply stay as they were and the error is only printed.
+            applyDialog();
+            String data = jSONObject.getString("data");
+            int trader_id = new JSONObject(data).getInt("id");
+            PrefUtils.putInt("trader_id", trader_id, GenDanActivitys.this);
+            lin_apply.setVisibility(View.GONE);
+            // Storing the data text here makes the next visit hide the banner, since it is no
+            // longer "[]".
+            PrefUtils.putString("trader_apply", data, GenDanActivitys.this);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 处理绑定列表结果
+     */
+    private void handleBindingListResult(String result) {
+        Log.e(API_BINDING_LIST, result);
+        FirmBindBean firmBindBean = (FirmBindBean) GsonUtil.convertJson2Object(result, FirmBindBean.class, 65537);
+        if (!firmBindBean.isSuccess()) {
+            return;
+        }
+        // The count is saved even when it is zero.
+        size = firmBindBean.getData().size();
+        PrefUtils.putInt("size", size, GenDanActivitys.this);
+        // The id of an entry with active and is_main both equal to 1 becomes account_ship_id. If
+        // several match, the last wins; if none match, the earlier saved value stays.
+        for (int i = 0; i < firmBindBean.getData().size(); i++) {
+            if (firmBindBean.getData().get(i).getActive() == 1 && firmBindBean.getData().get(i).getIs_main() == 1) {
+                int id = firmBindBean.getData().get(i).getId();
+                PrefUtils.putInt("account_ship_id", id, GenDanActivitys.this);
             }
         }
     }
@@ -303,10 +321,9 @@
      */
     private void getRisk() {
         String token = PrefUtils.getString("Token", "", GenDanActivitys.this);
-        String url = Constant.SERVER_URL + "/v1/trader/risk?access-token=" + token;
         // The token is sent in the query string, but the logged URL leaves it out.
         Log.e("url", Constant.SERVER_URL + "/v1/trader/risk");
-        RequestParams params = new RequestParams(url);
+        RequestParams params = traderParams("risk", token);
         // Only a successful response is stored, raw, under risk_result; errors and cancellation
         // leave any earlier stored value untouched.
         x.http().request(HttpMethod.GET, params, new Callback.CommonCallback<String>() {
